The choice of the next screen in MainActivity spells out the same "flag is unset" check once for every first-run step, inside the Intent construction at the top of onCreate. The order of the steps should be stated once as plain data and the check written once, so that adding or reordering a step is a one-line change. Which screen opens must stay the same for every combination of flags.

At the start of onCreate, the code opens app_prefs and builds an Intent whose second argument is a `when` with five branches. Four of them have the same shape: `!prefs.getBoolean(flag, false)` on the left and an activity class on the right. Only the flag and the class differ, yet the negation and the `false` default are repeated each time. A slip in one of them, such as a forgotten `!` in a new branch, would compile and quietly send users to the wrong screen. The routing is also buried in a constructor argument, although onCreate goes on to deal with the launcher ad as well.

What really varies is an ordered list of pairs, so I put the four flags and their screens in `FIRST_RUN_SCREENS` and let `nextScreen()` search it. `firstOrNull` returns the first pair whose flag is unset, and the elvis operator supplies `HomeActivity` when there is none. I considered moving the `when` into a function unchanged, which would tidy onCreate but keep the four repeated checks. A map would also work, but order is the point here, and a list of pairs says so directly. The preferences are only needed for this lookup, so opening them moves into `nextScreen()` too.

Two examples show that the result holds. With `set_language` true and the other flags absent, the present `when` skips its first branch and picks `IntroActivity`, because `getBoolean("set_intro", false)` gives false. The new search rejects the first pair, accepts the second and returns `IntroActivity` as well. With all four flags true, the `when` falls through to `else`, while `firstOrNull` gives null and the elvis operator gives `HomeActivity`. An unusual mix, such as `set_permission` true with `set_intro` false, still opens the intro once the language flag is set, because both forms stop at the earliest unset flag.

The element type needs some care. The four classes are different `Class` types, so I declare the list as pairs of `String` and `Class<*>`, which is all the `Intent` constructor needs. The list lives in a companion object and holds only class references, never activity instances, so it cannot keep a screen alive. The companion is private, so nothing new is exposed. LauncherActivity and VocabularyExercisesActivity both start MainActivity with a plain Intent, and that keeps working. The flag names and the preferences file name stay exactly as they are, since saved data on devices depends on them.

A test should pin down the order: with no flags set the language screen opens, then each further flag set in turn moves on to the intro, permission and get started screens, and finally to Home. One case with a later flag set before an earlier one would confirm that the earliest unset flag wins.

@@ -30,16 +30,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        val next = Intent(
-            this, when {
-                !prefs.getBoolean("set_language", false) -> LanguageActivity::class.java
-                !prefs.getBoolean("set_intro", false) -> IntroActivity::class.java
-                !prefs.getBoolean("set_permission", false) -> PermissionActivity::class.java
-                !prefs.getBoolean("set_get_started", false) -> GetStartedActivity::class.java
-                else -> HomeActivity::class.java
-            }
-        )
+        val next = Intent(this, nextScreen())
         val adManager = InterstitialAdManager.InstanceHolder.INSTANCE
         adManager.callback = object : InterstitialAdManager.AdCallback {
             override fun startAndFinish() {
@@ -65,4 +56,21 @@
             adManager.callback?.startAndFinish()
         }
     }
+
+    /** The first first-run screen whose flag is unset, or Home once all are set. */
+    private fun nextScreen(): Class<*> {
+        val prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        return FIRST_RUN_SCREENS.firstOrNull { (flag, _) -> !prefs.getBoolean(flag, false) }?.second
+            ?: HomeActivity::class.java
+    }
+
+    private companion object {
+        /** The first-run flags in app_prefs with their screens, in the order the screens open. */
+        val FIRST_RUN_SCREENS = listOf<Pair<String, Class<*>>>(
+            "set_language" to LanguageActivity::class.java,
+            "set_intro" to IntroActivity::class.java,
+            "set_permission" to PermissionActivity::class.java,
+            "set_get_started" to GetStartedActivity::class.java
+        )
+    }
 }
